Opening the service port can hang forever. When the bind request is accepted but the printer service never connects, the connect callback gets neither success nor failure. That happens when the service hands back no binder or its process never starts. The caller waits on a connection that will never come and has no way to learn it should give up. Opening should report failure when the service does not connect within a reasonable time, five seconds by default. Callers need a way to change that limit or turn it off. Closing the port after such a failure must still be safe.

Right now `open` stores the callback, builds an intent for the external printer service and calls `bindService`. The only failure it reports is a `false` return from that call. A `true` return only means the request was accepted, and the comment above the call says as much: success comes later through `onServiceConnected`. Nothing covers the case where that later step never happens. If the service's bind hook returns null, the connection stays registered and nothing is delivered. The same holds when the service process fails to come up. The callback then never hears `onSuccess` or `onFailed`, and `isOpen` stays false indefinitely. A caller that disables its print button until the callback fires is stuck.

The fix is a deadline on the asynchronous half of the bind. When `bindService` returns true, I schedule a task. If `printerService` is still null when it runs, it unbinds and calls `onFailed` on the stored callback. I use a `Handler` on the main looper. The `ServiceConnection` callbacks are delivered on the main thread too, so the timeout task and `onServiceConnected` cannot interleave. Whichever runs first decides the outcome. `onServiceConnected` removes the pending task as its first step, before it sets the proxy and fires `onSuccess`.

I considered overriding the newer `ServiceConnection` hooks for a null binding or a dead binding. Those only exist on recent platform levels, so older devices would still hang. They also do not cover a service that simply never answers. A timer covers every one of these cases with one mechanism and needs nothing beyond `android.os`. I also considered a blocking wait inside `open`. That would stall whatever thread calls it, quite possibly the main thread, and it would break the callback style the class already uses.

The timeout has to unbind on its own, and that interacts with `close`. Today `close` calls `context.unbindService` unconditionally. If the timer has already released the binding, a later `close` would unbind a connection that is no longer registered, and Android throws `IllegalArgumentException` for that. So the port needs to remember whether it holds a binding, and the timer needs a context to unbind with. I keep both in one field, `boundContext`. `open` sets it before calling `bindService`, so a refused bind still gets unbound by `close`, just as today. `close` still unbinds with the context it is given, but only while `boundContext` is non-null, and clears it just before unbinding. The timer unbinds through `boundContext` and clears it as well. One side effect is visible to callers: `close` without a prior `open`, or a second `close`, now returns quietly. Before, the platform would probably have thrown.

The stored callback needs the same care. The timer reads `callback` into a local, nulls the field, unbinds and only then calls `onFailed`. A late connection event therefore finds no callback to notify, though after the unbind none should arrive anyway. `close` also removes the pending task before it clears `callback`, so a close that comes just before the deadline does not produce a stray `onFailed`. `open` removes any leftover task too. Calling `open` again before the first deadline then restarts the clock instead of failing the second attempt early.

For the limit I use a default of 5000 milliseconds, stored in a private constant. A public setter lets callers change it before `open`. A value of zero or less means no timer is posted, which gives back exactly the old wait-forever behaviour for anyone who relies on it. The setter only affects later calls to `open`. A timer that is already pending keeps its original delay. That is simpler to reason about than rescheduling mid-flight.

Disconnection after a successful connect is left alone. `onServiceDisconnected` still just clears the proxy, and a later reconnect still fires `onSuccess` again through the callback, as it does now. Adding a second deadline there would mean calling `onFailed` after a connection had already succeeded. That is a new contract callers have not asked for.

Two examples. First, a service whose bind hook returns null. Today `bindService` returns true, no event follows, the callback hears nothing, `isOpen` returns false forever, and `write` keeps throwing "port has disconnected!". With the change, after 5000 milliseconds the timer finds `printerService` still null, unbinds, sets `boundContext` to null and calls `onFailed` once. A following `close` sees `boundContext` as null and does not unbind again. Second, a healthy service that connects after 200 milliseconds. `onServiceConnected` removes the pending task, sets the proxy and fires `onSuccess`, exactly as before. At the 5000 millisecond mark nothing runs, because the task was already removed.

There is one threading caveat. `open` and `close` may be called off the main thread, while the timer runs on it. `removeCallbacks` and `postDelayed` are safe from any thread. The plain fields `boundContext` and `callback` are not synchronised, but they were not before either, and the common case calls from the main thread. I keep the file's existing style and add no locking.

Tests should pin down four things, using a Robolectric-style shadow that accepts the bind but delivers no connection. After the looper advances past the limit, `onFailed` fires exactly once and `close` does not throw. When the connection is delivered before the limit, `onSuccess` fires and advancing the clock later produces no `onFailed`. With the timeout set to zero, no failure ever arrives. A `close` before the deadline suppresses the failure.

@@ -9,7 +9,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 
 import com.sunmi.service.IPrinterService;
@@ -23,11 +25,39 @@
 
     private IPrinterService printerService;
 
+    private static final long DEFAULT_CONNECT_TIMEOUT = 5000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private long connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+    // Non-null while a binding is held, so it is released exactly once by close or the timeout.
+    private Context boundContext;
+
+    private final Runnable connectTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            // The bind was accepted but the service never connected; give up so the caller is
+            // not left waiting for a callback that will never come.
+            if (printerService != null) {
+                return;
+            }
+            ConnectCallback timedOut = callback;
+            callback = null;
+            if (boundContext != null) {
+                boundContext.unbindService(serviceConnection);
+                boundContext = null;
+            }
+            if (timedOut != null) {
+                timedOut.onFailed();
+            }
+        }
+    };
+
     private ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             // The proxy is set before onSuccess fires, so the callback can write at once; isOpen
             // turns true from here.
+            handler.removeCallbacks(connectTimeoutTask);
             printerService = IPrinterService.Stub.asInterface(service);
             if (callback != null) {
                 callback.onSuccess();
@@ -47,25 +77,46 @@
         return printerService != null;
     }
 
+    /**
+     * Sets how long open waits for the service to connect before reporting onFailed, in
+     * milliseconds. A value of zero or less waits forever. Applies to later calls to open.
+     */
+    public void setConnectTimeout(long millis) {
+        connectTimeout = millis;
+    }
+
     @Override
     public void open(Context context, ConnectCallback connectCallback) {
         callback = connectCallback;
+        // A timer left over from an earlier open must not fail this one.
+        handler.removeCallbacks(connectTimeoutTask);
         Intent intent = new Intent();
         intent.setPackage("com.sunmi.extprinterservice");
         intent.setAction("com.sunmi.extprinterservice.PrinterService");
+        // Remembered before binding so that close still unbinds even when bindService refuses,
+        // and so that the timeout can unbind on its own.
+        boundContext = context;
         // bindService only starts the bind; a true result means success arrives later from
-        // onServiceConnected, not here.
+        // onServiceConnected, or onFailed once the connect timeout passes without it.
         boolean isBindSuccess = context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
         if (!isBindSuccess) {
             connectCallback.onFailed();
+        } else if (connectTimeout > 0) {
+            handler.postDelayed(connectTimeoutTask, connectTimeout);
         }
     }
 
     @Override
     public void close(Context context) {
-        // Cleared first so that a connection event arriving after close notifies nobody.
+        // Cleared first so that neither a connection event nor a pending timeout arriving after
+        // close notifies anybody.
+        handler.removeCallbacks(connectTimeoutTask);
         callback = null;
-        context.unbindService(serviceConnection);
+        // The timeout may already have released the binding; unbinding twice would throw.
+        if (boundContext != null) {
+            boundContext = null;
+            context.unbindService(serviceConnection);
+        }
     }
 
     @Override
